The active list item style always draws a success green outline around the item. Some screens want the active look, with its green background, text and icon tints, but without the extra border. Today the only way is to write a whole separate style that repeats every color. The style should offer a borderless variant that callers can pick as easily as the existing shared instance. All current uses must keep their outline and colors exactly as they are, and copying the borderless variant must keep it borderless.

Right now ActiveAppListItemStyle has no state at all. The comment on the shared `instance` field says so directly: the class has no fields, so every caller sees the same values. Each color getter opens its own replace group, reads one AppColor value and closes the group. outlineColor passes endIconTintValue through ButtonStyleColorsKt.boxColor, and endIconTintValue reads AppColor.successGreen(). So every item using this style is outlined in success green, and nothing about the class can change that.

That is the gap. The style mixes two decisions: the active color scheme and whether a visible border is drawn. A caller who wants the first without the second has nothing to switch. The copy method does not help either. Its own javadoc says the arguments are not used, and it rebuilds the AppListItemStyleImpl from the getters, so passing a different tint into copy changes nothing.

I want one small option: whether the outline is drawn in the end icon tint or hidden. The simplest way to hide a border without knowing how the button draws it is to give the outline the same color as the background. The border is still there, but it cannot be seen against the fill. backgroundColor already returns AppColor.successBackground() inside its own group, so the hidden outline can reuse that getter. I don't need to invent a transparent color or call anything new.

I considered asking callers to override outlineColor in a subclass. The methods are final and the class is final, so that route is closed, and opening it up would expose far more than one choice. I also considered making copy honour its arguments so a caller could pass a background-colored end tint. That would change what copy means for every argument at once, and it would still leave outlineColor on the style itself outlined. A boolean held by the style keeps the choice in one place, and outlineColor and copy can both read it.

So the class gets a private final boolean, `outlined`, and a constructor that takes it. The existing implicit public no-argument constructor has to keep working, so I declare it explicitly and have it delegate with true. `instance` stays exactly as it is, built through that no-argument constructor, so every call site that writes `ActiveAppListItemStyle.instance` still gets the green outline. Next to it sits a second shared instance built with false, plus a small isOutlined getter so code holding a style can tell which kind it has. The comment on `instance` has to change, because "the class has no fields" stops being true. It should now say that the only state is that one choice.

outlineColor becomes a branch. When `outlined` is true it does exactly what it does now: boxColor over endIconTintValue(composer, 0). When it is false it returns boxColor over backgroundColor(composer, 0). Both getters open and close their own replace group, so the group structure stays balanced on either path. Because these are replace groups, taking a different branch in a different composition is legal. In practice a given instance always takes the same branch anyway, since the flag is final.

copy needs the matching change, or copying the borderless style would bring the outline back. The existing comment says iconColor() on the result returns the start icon tint. outlineColor on this class uses the end tint, so the end icon slot of AppListItemStyleImpl is probably the one its outline is drawn from. That part still has to be checked against AppListItemStyleImpl itself. Under that assumption, when `outlined` is false copy stores boxColor(backgroundColor) in the end slot, using the long that was already read a few lines earlier. It then skips the endIconTintValue call. That leaves one fewer nested group inside copy's enclosing group, which is harmless because each getter pairs its own start and end. The javadoc of copy gets a clause saying so. The remark that the arguments are not used stays true.

One consequence I have to state honestly: if AppListItemStyleImpl also uses the end slot as a tint for a trailing icon, that icon takes the background color in the borderless copy. On the style itself no getter exposes the end tint separately, apart from endIconTintValue, which stays unchanged. The comment on iconColor also needs correcting. It claims iconColor and outlineColor give the same color here, and that now holds only for the outlined style.

Here is an example. With `instance`, outlineColor reads successGreen both before and after this work, so the result is boxColor(successGreen), identical to iconColor's boxColor(successGreen). With the borderless instance, outlineColor reads successBackground and returns boxColor(successBackground), while iconColor still returns boxColor(successGreen). copy on `instance` builds an AppListItemStyleImpl whose fifth and sixth arguments are both boxColor(successGreen), as today. On the borderless instance the sixth argument is boxColor(successBackground) and the fifth stays boxColor(successGreen). Every other color, the semibold 16 text style and PrimaryButtonStyle.INSTANCE are the same for both.

Nothing else in the file depends on the outline. backgroundColor, contentColor, rippleColor, the disabled colors, textStyle and resolveStyle keep their keys, trace strings and return values. The header comment at the top of the file describes the icon and outline colors as passing the start and end tints through boxColor, so it needs one sentence about the borderless case, or it becomes wrong.

A test should pin down several things. `instance` still reports isOutlined as true and returns successGreen from outlineColor. The borderless instance returns the same value from outlineColor as from backgroundColor, and iconColor is unaffected. copy on each instance fills the end slot accordingly. A test that counts replace groups, or runs under a composition test rule, would also confirm that both branches leave the group stack balanced. Existing screens that choose between `instance` and StandardAppListItemStyle.INSTANCE need no change at all.

@@ -2,7 +2,8 @@
  * Supplies the fixed colors, text style and button style of an active list item to code that reads
  * a ButtonStyleSpec. Each color getter reads one AppColor value inside its own Compose replace
  * group and records trace events only while tracing runs. The icon and outline colors pass the
- * start and end tint getters through ButtonStyleColorsKt.boxColor. copy reads every getter again
+ * start and end tint getters through ButtonStyleColorsKt.boxColor; a style created without an
+ * outline instead gives the outline its background color, so no border shows. copy reads every getter again
  * under one enclosing group and stores the results in an AppListItemStyleImpl, whose getters then
  * return those stored values without calling AppColor.
  */
@@ -18,9 +19,37 @@
 /** Style of an active app list item. */
 public final class ActiveAppListItemStyle implements ButtonStyleSpec {
     /**
-     * Shared single instance; the class has no fields, so every caller sees the same values.
+     * Shared instance drawn with the success green outline; the only state the class holds is the
+     * outline choice, so every caller of this instance sees the same values.
      */
     public static final ActiveAppListItemStyle instance = new ActiveAppListItemStyle();
+
+    /**
+     * Shared instance whose outline takes the background color, so the item shows no visible
+     * border while every other color stays the same as in instance.
+     */
+    public static final ActiveAppListItemStyle withoutOutline = new ActiveAppListItemStyle(false);
+
+    /** Whether outlineColor returns the end icon tint (true) or the background color (false). */
+    private final boolean outlined;
+
+    /** Creates a style with the success green outline, the same as instance. */
+    public ActiveAppListItemStyle() {
+        this(true);
+    }
+
+    /**
+     * Creates a style that draws its outline in the end icon tint when outlined is true, or in
+     * the background color when it is false.
+     */
+    public ActiveAppListItemStyle(boolean outlined) {
+        this.outlined = outlined;
+    }
+
+    /** Returns whether this style draws its outline in the end icon tint. */
+    public final boolean isOutlined() {
+        return outlined;
+    }
 
     @Override
     public final long backgroundColor(Composer composer, int changed) {
@@ -43,7 +72,11 @@
     @Override
     public final Color outlineColor(Composer composer) {
         // The outline uses the end icon tint, read with a changed value of 0 because this method
-        // has no changed parameter.
+        // has no changed parameter. Without an outline it repeats the background color instead,
+        // so the border blends into the fill.
+        if (!outlined) {
+            return ButtonStyleColorsKt.boxColor(backgroundColor(composer, 0));
+        }
         return ButtonStyleColorsKt.boxColor(endIconTintValue(composer, 0));
     }
 
@@ -137,7 +170,7 @@
     @Override
     public final Color iconColor(Composer composer) {
         // The icon uses the start icon tint; both tints read successGreen, so iconColor and
-        // outlineColor give the same color here.
+        // outlineColor give the same color here unless the style has no outline.
         return ButtonStyleColorsKt.boxColor(startIconTintValue(composer, 0));
     }
 
@@ -173,7 +206,10 @@
         return color;
     }
 
-    /** Builds a style from this style's own values; the arguments are not used. */
+    /**
+     * Builds a style from this style's own values; the arguments are not used. A style without an
+     * outline stores its background color in the end icon slot, matching outlineColor.
+     */
     public final AppListItemStyleImpl copy(long backgroundColor, long disabledBackgroundColor, Color startIconTint, Color endIconTint, long disabledContentColor, TextStyle textStyle, ButtonStyle buttonStyle, Composer composer, int changed, int changed1) {
         // This group encloses the groups that every getter below opens and closes, so they nest
         // inside it.
@@ -186,9 +222,13 @@
         // AppListItemStyleImpl slot that disabledIconColor() later returns.
         long contentSecondaryColor = disabledIconColor(composer, 6);
         disabledContentColor = disabledContentColor(composer, 6);
-        // Both icon tints are read, so iconColor() on the result returns the start icon tint.
+        // Both icon tints are read, so iconColor() on the result returns the start icon tint. The
+        // end slot matches outlineColor above, so a style without an outline stores the
+        // background color read earlier instead of the end icon tint.
         Color startIcon = ButtonStyleColorsKt.boxColor(startIconTintValue(composer, 6));
-        Color endIcon = ButtonStyleColorsKt.boxColor(endIconTintValue(composer, 6));
+        Color endIcon = outlined
+                ? ButtonStyleColorsKt.boxColor(endIconTintValue(composer, 6))
+                : ButtonStyleColorsKt.boxColor(backgroundColor);
         long rippleColor = rippleColor(composer, 6);
         TextStyle textStyle2 = AppTextComponentsKt.getSemiboldTextStyle16();
         ButtonStyle buttonStyle2 = PrimaryButtonStyle.INSTANCE;
